When loading charge records fails after a response arrives, such as an empty body or a payload that will not decode, nothing is logged. The exception log also drops the stack trace and which request failed. Failures should be traceable in logcat, with caller-visible errors left unchanged.

Today `loadChargeRecords` writes to the log in only two spots. `onFailure` logs just the exception message. The catch in `onResponse` logs `e.getMessage()` without the throwable, so the stack trace is lost. The three early-return paths in `onResponse` call back with "返回数据为空" or "数据解析失败" and log nothing. None of the log lines say which request they belong to or which HTTP status came back. The code never checks `response.code()`, so a server error with an empty or odd body looks the same in the log as a good response. From logcat alone I cannot tell which member or page failed, or why.

I want to keep the built request path in a final local, `path`. The anonymous callback can then reuse the exact string that was sent, and the URL is not rebuilt in a second place. I will add that path to every log line. In `onResponse` I will also log `response.code()`. The throwable goes in as the last argument of `Log.e`, which keeps the full trace. I do not log the response body, since it may be large and holds member payment data. The path and status are enough to find and replay the call. Decoding and the meaning of success stay as they are. A 4xx or 5xx whose body still decodes keeps going to `onSuccess`, because changing that is a behaviour change, not diagnostics.

Every string passed to `callback.onError` stays character for character the same, because the view model may show or compare them. The early returns get a `Log.w` just before the existing call. The catch block still uses `Log.e`. The comment about the `pageNum` name still holds, because the query is built in the same order.

Example: memberId 7, pageNo 2, pageSize 10, and the server answers 500 with an empty body. Today the caller gets "返回数据为空" and logcat is silent. With the change the caller gets the same text, and logcat shows "empty body from /chargeRecords?memberId=7&pageNum=2&pageSize=10, HTTP 500". A test with a mocked blank body should check that the callback text is unchanged and that exactly one warning names the path.

@@ -32,14 +32,16 @@
         }
         // pageNo is sent under the name pageNum. For memberId 7, page 2 and size 10, the path is
         // /chargeRecords?memberId=7&pageNum=2&pageSize=10.
+        final String path = "/chargeRecords?memberId=" + memberId
+                + "&pageNum=" + pageNo
+                + "&pageSize=" + pageSize;
         HttpUtils.getHttpRequestAsync(
-                "/chargeRecords?memberId=" + memberId
-                        + "&pageNum=" + pageNo
-                        + "&pageSize=" + pageSize,
+                path,
                 null, null, null, new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.e("PayRecordRepository", "onFailure: "+ Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
+                        Log.e("PayRecordRepository", "onFailure: " + path + ": "
+                                + Objects.requireNonNullElse(e.getMessage(), "接口调用异常"), e);
                         callback.onError(Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
                     }
 
@@ -48,6 +50,7 @@
                         try {
                             String responseData = response.body().string();
                             if (StringUtils.isBlank(responseData)) {
+                                Log.w("PayRecordRepository", "empty body from " + path + ", HTTP " + response.code());
                                 callback.onError("返回数据为空");
                                 return;
                             }
@@ -55,6 +58,7 @@
                             // data that converts to MsgData goes to onSuccess.
                             Msg msg = gson.fromJson(responseData, Msg.class);
                             if (msg == null) {
+                                Log.w("PayRecordRepository", "Msg decode returned null for " + path + ", HTTP " + response.code());
                                 callback.onError("数据解析失败");
                                 return;
                             }
@@ -63,12 +67,14 @@
                             // payload into a MsgData.
                             MsgData msgData = gson.fromJson(gson.toJson(msg.getData()), MsgData.class);
                             if (msgData == null) {
+                                Log.w("PayRecordRepository", "MsgData decode returned null for " + path + ", HTTP " + response.code());
                                 callback.onError("数据解析失败");
                                 return;
                             }
                             callback.onSuccess(msgData);
                         } catch (Exception e) {
-                            Log.e("PayRecordRepository", "onResponse error: " + e.getMessage());
+                            Log.e("PayRecordRepository", "onResponse error for " + path + ", HTTP " + response.code()
+                                    + ": " + e.getMessage(), e);
                             callback.onError("数据解析异常: " + e.getMessage());
                         }
                     }
